Dialogs built on this base class have no supported way to control their window. Only the title bar is dropped. Every subclass that wants a bottom-anchored sheet, a dialog sized to part of the screen width, a transparent frame, a different dim level or no cancel on touches outside has to reach into the dialog window itself, with its own timing. Settings a caller applies before showing are also lost when the fragment is recreated. The base class should offer these window options, apply them at the right moment, and keep them across recreation without changing dialogs that set none of them.

Today the base class shapes the dialog window at exactly one point. In onCreateView it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), and a comment notes that this must come before any content is added. Nothing else about the window is touched, so gravity, width, height, dim and background all come from the dialog theme. A subclass that needs a full-width bottom sheet has to call getDialog().getWindow() on its own and pick a lifecycle moment for it. The natural moment inside this class, initDialog, runs during onCreateView. That is too early for sizing, because the dialog adopts the content view and applies its default layout after that, so width and gravity set there are easily overwritten or have no effect. Each subclass either learns this the hard way or copies the same onStart override.

I want the base class to own this concern, because it is squarely its job. It already owns the window feature request, the content view and the dismiss and cancel plumbing. The option set should cover what dialog subclasses actually vary: gravity, an explicit size in pixels or MATCH_PARENT/WRAP_CONTENT, a width that is a fraction of the screen width, the dim amount, a transparent window background, and whether a touch outside cancels.

Where to apply them is the central decision. The dialog is shown from the base DialogFragment's onStart, and by then the content view has been installed. So I override onStart, call super.onStart() first, and then push the attributes onto the visible window through getAttributes and setAttributes. I also apply from every setter whenever a dialog already exists. A caller that changes gravity on a dialog that is already visible then sees the change at once. A caller that sets options before show, when getDialog() is still null, has them stored and picked up in onStart. The apply routine returns early when getDialog() is null, when the fragment is not added, or when the window is null. That makes the setters safe to call at any point in the lifecycle.

I considered doing the work inside onCreateView next to the no-title request, since that is where the class touches the window today. It is the wrong moment for layout parameters, for the reason above, and onCreateView is final, so subclasses could not reorder anything. Another option is to make subclasses override a hook that returns a layout params object. That would still leave every caller outside the subclass unable to configure a dialog, and it would not survive recreation. Plain setters with stored state cover both cases.

Every option has to mean "leave the theme alone" until it is set, so existing dialogs look exactly as they do now. Gravity, width and height start at an UNSET sentinel of Integer.MIN_VALUE. I cannot use 0 or the negative layout constants here, because 0 is a legal pixel size and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The width ratio starts at 0 and the dim amount at -1, and only positive and non-negative values are applied. The transparent flag starts false, and false never touches the background. The touch-outside flag is a nullable Boolean so that "not set" differs from "false". A dialog that calls none of the setters gets one extra getAttributes/setAttributes round trip with unchanged values and nothing else.

The width ratio and the explicit width overlap, so I make the rule simple and write it down in the Javadoc. A positive ratio takes precedence, and setWindowSize clears it. As an example, on a screen whose display metrics report a widthPixels of 1080, setWindowWidthRatio(0.8f) makes the window (int)(1080 * 0.8) = 864 pixels wide. Under the present code the same dialog stays at whatever width the theme gives, and there is no call to change it. If the caller then calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), the ratio drops to 0 and the window fills the width. Out-of-range values are rejected with IllegalArgumentException: a ratio of 0 or below or above 1, and a dim amount below 0 or above 1. The class already uses that exception type for misuse in getModule.

A dim amount does nothing unless the window has FLAG_DIM_BEHIND. Some dialog themes turn dimming off, so when a dim amount is set I add that flag along with writing params.dimAmount. Otherwise setDimAmount(0.6f) could silently do nothing on such a theme.

Touch-outside cancellation hides a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo a DialogFragment.setCancelable(false) made by a subclass. I therefore pass the stored flag combined with isCancelable(). A non-cancelable dialog stays non-cancelable even if a caller asks for touch-outside cancel. When a touch outside does cancel, it goes through the existing onCancel, which forwards to mCancelListener, so that path needs no change.

The transparent background is one-directional on a live window. Setting it to true installs a ColorDrawable of Color.TRANSPARENT. Setting it back to false afterwards leaves the current background alone, because I do not hold the theme drawable to restore. The Javadoc says this, and after recreation a saved false simply means the theme background.

Recreation is the other real gap. The fragment is rebuilt through its default constructor, so any option set from outside before show would vanish on rotation. I save the values in onSaveInstanceState under keys prefixed with "custom_dialog:" so they do not collide with a subclass's own keys. I restore them in an onCreate override, which runs before onCreateView. The touch-outside key is written only when the flag is set, and it is read back only if present, so a null stays null. Subclasses that override onSaveInstanceState without calling super would lose these values. That is probably rare, and it matches the usual contract.

The ordering against initDialog also needs to be clear. onCreate restores first, then onCreateView runs initDialog, and onStart applies. If a subclass sets options in initDialog, its values win over anything restored or set by a caller before show, both the first time and after recreation. That is consistent, and it lets a subclass pin its own look.

The class comment at the top currently describes only the setup sequence, dismissal, cancellation, show and the Module requirement of getModule and getPageManager. It has to mention the new window options, when they are applied and that they survive recreation, otherwise it would understate what the class does. The new imports are Dialog, Color, ColorDrawable, DisplayMetrics, Gravity and WindowManager, all from the Android framework the file already builds on. Gravity is only referenced in a Javadoc example, but importing it keeps that reference resolvable.

A test should pin down several things. A dialog with no options set keeps its theme attributes. setGravity(Gravity.BOTTOM) before show results in a window gravity of BOTTOM after onStart. A ratio of 0.8 gives 864 on a 1080-pixel-wide display, and a following setWindowSize clears it. setCanceledOnTouchOutside(true) on a fragment with setCancelable(false) leaves it non-cancelable. Values set before show survive a save and restore of the instance state. Calling any setter before the fragment is attached must not throw.

@@ -5,23 +5,32 @@
  * the onDialogDestory hook and then an optional dismiss listener, and cancellation forwards to an
  * optional cancel listener. Both single-argument show overloads use the instance hash code as the
  * fragment tag and absorb IllegalStateException. getModule and getPageManager work only when the
- * host activity is a Module.
+ * host activity is a Module. Window appearance (gravity, size, width ratio, dim amount,
+ * transparent background, cancel on touch outside) can be set before or after showing; it is
+ * applied to the dialog window in onStart and kept across fragment recreation. Options that are
+ * never set leave the theme's values in place.
  */
 package com.gallenia.libs.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gallenia.libs.log.Tracer;
 import com.gallenia.libs.module.Module;
@@ -70,6 +79,34 @@
 	private ViewGroup mPageContainer = null;
 	private OnDismissListener mDismissListener = null;
 	private OnCancelListener mCancelListener = null;
+
+	private static final int UNSET = Integer.MIN_VALUE;
+	private static final String KEY_GRAVITY = "custom_dialog:gravity";
+	private static final String KEY_WIDTH = "custom_dialog:width";
+	private static final String KEY_HEIGHT = "custom_dialog:height";
+	private static final String KEY_WIDTH_RATIO = "custom_dialog:width_ratio";
+	private static final String KEY_DIM_AMOUNT = "custom_dialog:dim_amount";
+	private static final String KEY_TRANSPARENT = "custom_dialog:transparent";
+	private static final String KEY_TOUCH_OUTSIDE = "custom_dialog:touch_outside";
+
+	// Window appearance; UNSET, a ratio of 0, a negative dim amount and a null touch-outside
+	// flag all mean "keep what the dialog theme gives".
+	private int mGravity = UNSET;
+	private int mWindowWidth = UNSET;
+	private int mWindowHeight = UNSET;
+	private float mWidthRatio = 0f;
+	private float mDimAmount = -1f;
+	private boolean mTransparentBackground = false;
+	private Boolean mCanceledOnTouchOutside = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so values a subclass sets in initDialog still win.
+		if (savedInstanceState != null) {
+			restoreWindowStyle(savedInstanceState);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +128,32 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRAVITY, mGravity);
+		outState.putInt(KEY_WIDTH, mWindowWidth);
+		outState.putInt(KEY_HEIGHT, mWindowHeight);
+		outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+		outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+		outState.putBoolean(KEY_TRANSPARENT, mTransparentBackground);
+		if (mCanceledOnTouchOutside != null) {
+			outState.putBoolean(KEY_TOUCH_OUTSIDE, mCanceledOnTouchOutside.booleanValue());
+		}
+	}
+
+	private void restoreWindowStyle(Bundle state) {
+		mGravity = state.getInt(KEY_GRAVITY, UNSET);
+		mWindowWidth = state.getInt(KEY_WIDTH, UNSET);
+		mWindowHeight = state.getInt(KEY_HEIGHT, UNSET);
+		mWidthRatio = state.getFloat(KEY_WIDTH_RATIO, 0f);
+		mDimAmount = state.getFloat(KEY_DIM_AMOUNT, -1f);
+		mTransparentBackground = state.getBoolean(KEY_TRANSPARENT, false);
+		if (state.containsKey(KEY_TOUCH_OUTSIDE)) {
+			mCanceledOnTouchOutside = Boolean.valueOf(state.getBoolean(KEY_TOUCH_OUTSIDE));
+		}
+	}
+
 	private void printLog(String str) {
 		if (mNeedPrintLog) {
 			Tracer.V(getClass().getSimpleName(), str);
@@ -165,6 +228,14 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		// The dialog is shown and its content installed by super.onStart, so window attributes
+		// set afterwards are not overwritten by the default layout.
+		super.onStart();
+		applyWindowStyle();
+	}
+
 	/**
 	 * 初始化对话框
 	 */
@@ -182,12 +253,115 @@
 		dismiss();
 	}
 
+	/**
+	 * Places the window with a combination of Gravity constants, e.g. Gravity.BOTTOM.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
+		applyWindowStyle();
+	}
+
+	/**
+	 * Sets the window size in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+	 * Clears any width ratio set earlier.
+	 */
+	public void setWindowSize(int width, int height) {
+		mWindowWidth = width;
+		mWindowHeight = height;
+		mWidthRatio = 0f;
+		applyWindowStyle();
+	}
+
+	/**
+	 * Sizes the window width as a fraction of the screen width, in (0, 1]. Takes precedence over
+	 * the width given to setWindowSize until setWindowSize is called again.
+	 */
+	public void setWindowWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("width ratio out of range: " + ratio);
+		}
+		mWidthRatio = ratio;
+		applyWindowStyle();
+	}
+
+	/**
+	 * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+	 */
+	public void setDimAmount(float amount) {
+		if (amount < 0f || amount > 1f) {
+			throw new IllegalArgumentException("dim amount out of range: " + amount);
+		}
+		mDimAmount = amount;
+		applyWindowStyle();
+	}
+
+	/**
+	 * When true, replaces the theme's window background with a transparent one so the content
+	 * view draws its own frame. False leaves the background as it currently is.
+	 */
+	public void setTransparentBackground(boolean transparent) {
+		mTransparentBackground = transparent;
+		applyWindowStyle();
+	}
+
+	/**
+	 * Controls whether a touch outside the window cancels the dialog. Has no cancelling effect
+	 * while the fragment is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = Boolean.valueOf(cancel);
+		applyWindowStyle();
+	}
+
 	public void setOnDismissListener(OnDismissListener dismissListener) {
 		mDismissListener = dismissListener;
 	}
 
 	public void setOnCancelListener(OnCancelListener cancelListener) {
 		mCancelListener = cancelListener;
+	}
+
+	private void applyWindowStyle() {
+		Dialog dialog = getDialog();
+		if (dialog == null || !isAdded()) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		if (mCanceledOnTouchOutside != null) {
+			// Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog
+			// cancelable, so the fragment's cancelable state is respected here.
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside.booleanValue() && isCancelable());
+		}
+		if (mTransparentBackground) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (mGravity != UNSET) {
+			params.gravity = mGravity;
+		}
+		int width = resolveWindowWidth();
+		if (width != UNSET) {
+			params.width = width;
+		}
+		if (mWindowHeight != UNSET) {
+			params.height = mWindowHeight;
+		}
+		if (mDimAmount >= 0f) {
+			params.dimAmount = mDimAmount;
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(params);
+	}
+
+	private int resolveWindowWidth() {
+		if (mWidthRatio > 0f) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return (int) (metrics.widthPixels * mWidthRatio);
+		}
+		return mWindowWidth;
 	}
 
 	@Override
